When the account provider decides the user must sign in again, loading the service token fails with a generic AccountException and whatever the provider handed back for that case is thrown away. Because the provider is asked not to post a notification, callers have no way to send the user to sign in. They can only show an error. The loader should keep the sign-in intent the provider returns, so a caller can tell that a sign-in is needed and start it, then load again. The intent must never be written to the Parcel, just like the token.

Today load asks AccountRegistry's account provider for the token with notifyAuthFailure set to false. The comment above that call says that in this mode nothing is posted when the user has to sign in again, and that the result bundle then carries no KEY_AUTHTOKEN. The code reads KEY_AUTHTOKEN, gets null, and ExtendedAuthToken.parse yields no token. Then it throws AccountException with the text "no service token for " followed by CommonConstants.SERVICE_ID. Nothing else in the bundle is looked at. With AccountManager semantics, a provider that wants the user to re-enter credentials probably puts an Intent under KEY_INTENT instead of the token. That is the only handle a caller could use to recover, and we drop it.

The result is that a caller on the worker thread sees the same unchecked exception for a malformed token and for an expired sign-in, and it holds nothing it could launch. Network failures are already told apart, because they arrive wrapped in ConnectionException. The sign-in case is the one failure the user can actually fix, and it is the one we make hardest to handle.

I want load to keep that intent in a volatile field next to the cached token, and to expose it through two small public methods. getSignInIntent returns the intent from the last fetch that needed a sign-in, or null. isSignInRequired answers the yes/no question. I keep the exception and its message exactly as they are. Existing callers catch AccountException, and the test of a successful load checks the user id and service token. None of that changes. The new state is purely additive.

I thought about carrying the intent inside the exception, but AccountException belongs to another package. Putting it there would change a type that other code relies on, for a case only this loader produces. I also thought about flipping notifyAuthFailure to true, so the provider posts its own notification. That changes behaviour for every caller and takes the choice of how to prompt away from the UI. A third option was making the flag a constructor option. The Creator rebuilds loaders from the account alone, so such an option would be lost across a Parcel unless the parcel layout changed, and I do not want to touch that layout. Keeping the intent on the loader and leaving the parcel alone avoids all three problems.

The field has to describe only the latest attempt. So at the start of each real fetch, after the early return for a cached token, I reset it to null. A network failure or an AccountsException after an earlier sign-in failure should not leave a stale intent behind. Only a fresh "sign in again" answer should. In the failure branch I store the intent only when the bundle exists and has no KEY_AUTHTOKEN at all. A token string that is present but does not parse is a different fault. Pointing the user at a sign-in screen for it would be misleading, so in that case the field stays null. On success the field was already cleared at the start of the fetch, so a token and an intent never coexist after a fetch finishes.

reload needs no code of its own. It clears mAccountToken, invalidates the old token string with the provider, and calls load. load then clears or sets the intent as above. I only extend its doc comment to say that it keeps the sign-in intent in the same way. After the user has signed in through the intent, a plain load works, because a failed load never stored a token and so does not return early. reload also works, but it would invalidate nothing, since the token is null.

The Parcel side stays exactly as it is. writeToParcel writes only mAccount, and the creator rebuilds from the account. An unparcelled loader therefore starts with neither a token nor an intent. That matches how the token is treated, and the file header says so. I mend the header sentence that promises only the account is parcelled, so it names the intent too. I also mend the inline comment at the getAuthToken call, because "ends in the AccountException below" is now only half the story.

Here is an example. The provider answers with a bundle holding an Intent X under KEY_INTENT and no KEY_AUTHTOKEN. Under the present lines, authToken is null, the parse gives no token, and load throws AccountException "no service token for " plus SERVICE_ID. X is gone, and getAccountToken stays null. Under the new lines the same exception is thrown with the same text, but getSignInIntent returns X and isSignInRequired is true. If the next call gets a bundle whose KEY_AUTHTOKEN is a valid "serviceToken,security" string, load stores the AccountToken as before. getSignInIntent then returns null and isSignInRequired is false.

A second example is an IOException from the provider right after that sign-in failure. The present code throws AccountException wrapping ConnectionException and keeps nothing. The new code throws the same thing, but the field was reset at the start of the fetch, so isSignInRequired reads false. That is correct, because the user cannot fix a network outage by signing in.

On threading, both fields are volatile and written from the worker thread that runs load. A UI thread reading getSignInIntent after catching the exception, or after being told of the failure, sees the latest value. The two fields are not updated atomically together. Because one is always null when the other is set at the end of a fetch, a reader can at worst see both null briefly while a new fetch runs. I need an import of android.content.Intent. Bundle.getParcelable is generic in the return type, so assigning to an Intent needs no cast.

A test should use a provider that returns a bundle with only KEY_INTENT. It should assert that load throws AccountException, that getSignInIntent is that same intent, and that getAccountToken is null. Then it should switch the provider to a valid token and assert that a second load succeeds and getSignInIntent is null. It should also check that a token string that fails to parse leaves the intent null, and that an IOException after a sign-in failure clears it. The existing successful-load test should keep passing as it is.

@@ -1,14 +1,16 @@
 /*
  * Fetches the token once through AccountRegistry's account provider and caches it in a volatile
  * field, so later calls and other threads see it without fetching again. reload hands the old
- * token back to the provider before fetching again. Only the account is written to a Parcel, never
- * the token.
+ * token back to the provider before fetching again. When the provider answers that the user must
+ * sign in again, the intent it returns is kept so a caller can start it. Only the account is
+ * written to a Parcel, never the token or that intent.
  */
 package com.norlatix.common.account;
 
 import android.accounts.Account;
 import android.accounts.AccountsException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.accounts.AccountManager;
@@ -22,13 +24,18 @@
 /**
  * Loads the payment service's token of a com.xiaomi account from the account provider. The token
  * is "serviceToken,security" (see ExtendedAuthToken). load and reload block, so they run on a
- * worker thread.
+ * worker thread. When a load fails because the user must sign in again, getSignInIntent returns
+ * the provider's sign-in intent until the next fetch.
  */
 public class MiAccountLoader implements AccountLoader {
     public static final Creator CREATOR = new MiAccountLoaderCreator();
 
     private final Account mAccount;
     private volatile AccountToken mAccountToken;
+    /**
+     * The sign-in intent from the last fetch that found the user must sign in again, or null.
+     */
+    private volatile Intent mSignInIntent;
 
     public MiAccountLoader(Account account) {
         mAccount = account;
@@ -39,11 +46,13 @@
         if (mAccountToken != null) {
             return;
         }
+        // A sign-in intent from an earlier attempt is stale once a new fetch starts.
+        mSignInIntent = null;
         Bundle result;
         try {
             // With notifyAuthFailure false, no notification is posted when the user must sign in
-            // again; the result bundle then carries no KEY_AUTHTOKEN and ends in the
-            // AccountException below.
+            // again; the result bundle then carries no KEY_AUTHTOKEN but a KEY_INTENT, which is
+            // kept before the AccountException below.
             result = AccountRegistry.getAccountProvider().getAuthToken(mAccount,
                     CommonConstants.SERVICE_ID, null, false, null, null).getResult();
         } catch (IOException e) {
@@ -56,6 +65,11 @@
         String authToken = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
         ExtendedAuthToken token = ExtendedAuthToken.parse(authToken);
         if (token == null) {
+            if (result != null && authToken == null) {
+                // The provider wants the user to sign in again; keep its intent for the caller.
+                Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                mSignInIntent = intent;
+            }
             throw new AccountException("no service token for " + CommonConstants.SERVICE_ID);
         }
         // The full token string is kept alongside its parsed parts, because reload must pass that
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Drops the token, so the provider issues a new one.
+     * Drops the token, so the provider issues a new one. Like load, it keeps the provider's
+     * sign-in intent when the user must sign in again.
      */
     @Override
     public void reload(Context context) {
@@ -83,6 +98,22 @@
     @Override
     public AccountToken getAccountToken() {
         return mAccountToken;
+    }
+
+    /**
+     * Returns the intent the provider gave when the last load or reload found that the user must
+     * sign in again, or null when there is none. After the user has signed in through it, a
+     * later load fetches the new token.
+     */
+    public Intent getSignInIntent() {
+        return mSignInIntent;
+    }
+
+    /**
+     * True when the last load or reload failed because the user must sign in again.
+     */
+    public boolean isSignInRequired() {
+        return mSignInIntent != null;
     }
 
     @Override
